When the remote check turns down an IPI number, the first publishing step shows the same default error as a network failure. The user cannot tell that the number itself is wrong, and Next can stay available for a number that has just been refused.

Tell the user that the IPI number is invalid in that case, and keep the default error for every other failure. After a refusal, Next should stay disabled for that number until the user changes it or ticks the IMRO option. Everything else about saving the step should work as it does today.

The save path already knows when an IPI number is bad. `isIPINumberValid` emits a Boolean, and its `false` branch builds an `AppExceptions` with code -2032 and `R.string.error_invalid_ipi_number`. That resource never becomes the toast title, because the error handler always uses `R.string.txt_default_error`. The comment above the handler says so openly: an invalid IPI number shows the same message as any other error.

This matters because the two failures call for opposite reactions. After a network failure, pressing Next again is reasonable. After a refusal, pressing Next again with the same number asks the same question, and the user has to correct the number instead. The default text gives no hint of that.

The second half of the problem is in `isNextEnable`. It looks only at `isMissingDataField()`, so a complete form with a refused number still counts as ready. The failure handler does not recompute the Next state either. The screen therefore has no memory of the answer it has just received.

The first question is how the handler can recognise a refusal. Testing for `AppExceptions` is tempting, but the store's other calls may well fail with the same type, so that test could blame the number for an unrelated problem. Reading the code or the resource back from the exception would depend on members that I would have to check first. The `false` branch is the one place where the cause is certain, so I record the refusal there and leave the exception as it is.

I record it in a local variable, `turnedDownIpiNumber`, declared before `savingSingle` and set in the `false` branch. Each press of Next gets its own variable, so a later network failure cannot inherit an earlier refusal. It also means that the fragment's property is written from the error handler and the input hooks, not from inside `flatMap`, which probably runs on a background thread. The assignment happens before the error is emitted, so the handler sees it.

The number sent to the check is read once into `submittedIpiNumber`, and that same value is what gets recorded. If I read `sanitizedValue` again after the answer arrived, the user might have edited the field in the meantime, and the refusal would be attached to a number that was never checked.

The property `rejectedIpiNumber` then carries the refusal beyond the single attempt. `showSaveError` stores the number there, calls `isNextEnable()` so that the parent receives the new state, and picks the toast title. It runs after `handleSaveAction`, because ending the loading state might touch the button, and the disabled state should be the last word. A null argument means any other failure, which leads to the default text and leaves the property and the Next state alone.

Take a form with no missing field, the IMRO option unticked and a sanitized number of "00123456789" that the check answers with `false`. Under the present lines the toast title is `txt_default_error`, and `isNextEnable()` still returns true because nothing is missing. Under the new lines the title is `error_invalid_ipi_number`, `rejectedIpiNumber` holds "00123456789", and `isNextEnable()` pushes false to the parent. If the check itself fails with a network error for the same number, `turnedDownIpiNumber` stays null, so the title is still `txt_default_error` and Next is not blocked.

The block has to lift as soon as the user corrects the number. `isIpiNumberRejected` compares the form's current sanitized value with the refused one, so "00123456780" is not blocked. In addition, `forgetRejectionOnNewNumber` clears the property once the two values differ. Without that, a user who types another digit and then deletes it would find Next disabled again, with no way to have the number rechecked if the remote answer has changed. With it, returning to the old number simply allows one more check.

I call that helper from both `onIpiNumberTypeCheck` and `validateFields`. The first receives the typed value as a parameter, and I do not want to assume that the form model already holds it at that moment. Because the helper compares model values and does nothing while they are equal, calling it too early is harmless, and the other hook or the next keystroke catches up. It also means that a redraw which reports the same text again does not lift the block by accident.

The IMRO option needs its own condition. With `isChecked` set, the save takes the other branch and the IPI number is not sent to the check, so an old refusal must not hold the user back. `isIpiNumberRejected` therefore returns false while the option is ticked. Unticking it makes the refusal count again if the number has not changed. The checkbox handler probably recomputes the Next state already, and that needs to be confirmed when trying this out.

I considered showing the refusal as the field's own error text through `errorMessage.setMessage`. It would stay on screen longer than a toast, but it would mix a remote answer with the local format check, which overwrites that message on every type check. I would also have to check which argument `setMessage` accepts for a fixed resource. The toast is how this handler already reports failures, so replacing only its title is the smaller step. The other alternative, leaving Next enabled and only changing the text, would still invite the same useless request.

The remaining behaviour stays in place. The token is still refreshed on every failure, the exception carries the same values, and the success path inside `flatMap` still calls `saveIpiNumberStep1` with `STEP_1`. `PublishingPresentationFragment` opens this screen through `newInstance()` without arguments, and nothing here requires it to pass any. The refused number is kept in memory only, so a recreated fragment starts without it, and the worst result is one more remote check.

A test should pin down the two titles first: a `false` answer gives `error_invalid_ipi_number`, and an error from either the check or the save gives `txt_default_error`. It should then verify that Next is disabled after a refusal, stays disabled when the hooks fire with an unchanged number, and becomes available once the sanitized value differs or the IMRO option is ticked. A last case worth having changes the number while the check is running: the toast still reports the refusal, but Next is not blocked for the new number.

@@ -5,7 +5,9 @@
  * form rows, and every edit writes back into it. Each input change, PRO pick and checkbox toggle
  * recomputes the Next button state through isNextEnable. Next runs saveIPIInfo, which validates or
  * registers, saves the step and pushes the basic-info screen, while PRO choices come back from a
- * picker screen through a shared observable subscribed in onCreate.
+ * picker screen through a shared observable subscribed in onCreate. An IPI number that the remote
+ * check turns down is remembered, and Next stays disabled until that number is changed or the IMRO
+ * option is ticked.
  */
 package com.galvoto.onboarding.publishing.fragments
 
@@ -66,6 +68,13 @@
 
     private val publishingOnBoardingStore = PublishingOnBoardingStore()
 
+    /**
+     * Sanitized IPI number that the remote check turned down last, or null when there is none. It
+     * is forgotten as soon as the form holds a different number, so typing the same number again
+     * allows a new check.
+     */
+    private var rejectedIpiNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Callbacks are resolved and the form load requested before super.onCreate, so ipiInfoForm
         // is already requested when the base class sets up; initForm adds no rows while
@@ -202,6 +211,10 @@
         publishingCallbacks?.ipiInfoForm?.also { form ->
             loadingButtonView?.showLoading()
 
+            // Set only when the remote check of this attempt answers false, so the error handler
+            // can tell a refused number from any other failure.
+            var turnedDownIpiNumber: String? = null
+
             // With missing fields, loading stops, every row is redrawn so field errors show, and a
             // toast appears; return@also leaves before anything is subscribed.
             val savingSingle = if (form.missingRequiredFields() > 0) {
@@ -215,8 +228,12 @@
                 return@also
             } else if (!form.isChecked) {
                 // The sanitized number is checked remotely. A false result becomes an error
-                // Single, so it reaches the same error handler as a network failure.
-                publishingOnBoardingStore.isIPINumberValid(form.ipiNumberDataInputForm.sanitizedValue)
+                // Single, so it reaches the same error handler as a network failure. The number is
+                // read once, so the refusal belongs to the number that was really checked, even if
+                // the field is edited in the meantime.
+                val submittedIpiNumber = form.ipiNumberDataInputForm.sanitizedValue
+
+                publishingOnBoardingStore.isIPINumberValid(submittedIpiNumber)
                     .flatMap {
                         when (it) {
                             true -> publishingOnBoardingStore.saveIpiNumberStep1(
@@ -224,14 +241,18 @@
                                 PublishingOnBoardingStep.STEP_1
                             )
 
-                            false -> Single.error(
-                                AppExceptions(
-                                    -2032,
-                                    "PublishingIPINumberFragment::updateIPIInfoRequest",
-                                    R.string.error_invalid_ipi_number,
-                                    "Ipi Number is Invalid"
+                            false -> {
+                                turnedDownIpiNumber = submittedIpiNumber
+
+                                Single.error(
+                                    AppExceptions(
+                                        -2032,
+                                        "PublishingIPINumberFragment::updateIPIInfoRequest",
+                                        R.string.error_invalid_ipi_number,
+                                        "Ipi Number is Invalid"
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
             } else {
@@ -261,18 +282,13 @@
 
                     },
                     {
-                        // On failure the user token is refreshed and a generic error toast is
-                        // shown, so an invalid IPI number shows the same message as any other
-                        // error.
+                        // On failure the user token is refreshed and loading ends. The error is
+                        // shown last, because a refused number also disables Next.
                         OnBoardingWrapper.mainUser.updateUserToken(context)
 
                         handleSaveAction(loadingButtonView)
 
-                        ToastMessageManager.instance.showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(R.string.txt_default_error.idToString(context))
-                        )
+                        showSaveError(turnedDownIpiNumber)
                     }
                 )
         }
@@ -283,6 +299,53 @@
      */
     private fun handleSaveAction(loadingButtonView: LoadingButtonView?) {
         publishingCallbacks?.updateLoadingState(false)
+    }
+
+    /**
+     * Shows why saving failed. A refused IPI number gets its own message and disables Next for that
+     * number; null stands for any other failure, which shows the generic message and leaves the
+     * Next state alone.
+     */
+    private fun showSaveError(turnedDownIpiNumber: String?) {
+        val titleId = if (turnedDownIpiNumber != null) {
+            R.string.error_invalid_ipi_number
+        } else {
+            R.string.txt_default_error
+        }
+
+        if (turnedDownIpiNumber != null) {
+            rejectedIpiNumber = turnedDownIpiNumber
+            isNextEnable()
+        }
+
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(titleId.idToString(context))
+        )
+    }
+
+    /**
+     * True while the form still holds the number that was turned down. With the IMRO option ticked
+     * the number is not checked at all, so an earlier refusal does not count.
+     */
+    private fun isIpiNumberRejected(): Boolean =
+        publishingCallbacks?.ipiInfoForm?.let { form ->
+            !form.isChecked &&
+                    rejectedIpiNumber != null &&
+                    form.ipiNumberDataInputForm.sanitizedValue == rejectedIpiNumber
+        } ?: false
+
+    /**
+     * Drops the remembered refusal once the form holds another number. An input event that leaves
+     * the number as it was keeps the refusal.
+     */
+    private fun forgetRejectionOnNewNumber() {
+        publishingCallbacks?.ipiInfoForm?.also { form ->
+            if (form.ipiNumberDataInputForm.sanitizedValue != rejectedIpiNumber) {
+                rejectedIpiNumber = null
+            }
+        }
     }
 
     private fun addProSocietyObservable() {
@@ -320,25 +383,29 @@
         val error = value.getErrorMessageForValidIPI()
 
         publishingCallbacks?.ipiInfoForm?.ipiNumberDataInputForm?.errorMessage?.setMessage(error)
+        forgetRejectionOnNewNumber()
         isNextEnable()
 
         return true
     }
 
     /**
-     * Validation hook from the input field; it only refreshes the Next state.
+     * Validation hook from the input field; it drops the refusal of a number that has been changed
+     * and refreshes the Next state.
      */
     internal fun validateFields() {
+        forgetRejectionOnNewNumber()
         isNextEnable()
     }
 
     /**
-     * Next is enabled when the form reports no missing data field, and the result is pushed to the
-     * parent. Without callbacks or a form it returns false and leaves the button untouched.
+     * Next is enabled when the form reports no missing data field and its IPI number is not the one
+     * that the remote check turned down, and the result is pushed to the parent. Without callbacks
+     * or a form it returns false and leaves the button untouched.
      */
     private fun isNextEnable(): Boolean =
         publishingCallbacks?.ipiInfoForm?.let {
-            (!it.isMissingDataField()).also { enabled ->
+            (!it.isMissingDataField() && !isIpiNumberRejected()).also { enabled ->
                 publishingCallbacks?.updateNextButtonEnable(enabled)
             }
         } ?: false
